On the forgot-main-password screen, a failed connection result raises the timeout dialog but leaves the wait dialog up behind it, and it raises that dialog even when the screen is already finishing. A failed connection should end the wait the way a timeout does: close the wait dialog, then show the timeout message, and do nothing on a finishing screen. Successful results must behave as before.

Two messages tell the user that the attempt has timed out, and they do it differently. Message 16 returns early if the activity is finishing, dismisses the wait dialog if there is one showing, and then builds and shows the timeout dialog. Message 100000, when the indication carries a non-zero result, builds the very same dialog with the same title, content and ok button, but skips the first two steps. The cause is simply that the dialog code is written out twice and only one copy has the preparation around it.

Take a result of 1 arriving while the wait dialog is showing. Today the timeout dialog goes up and nothing in that branch touches the wait dialog, so the user probably presses ok and is back at a spinner for an attempt that has already failed, at least until something else closes it. With the change, the wait dialog is dismissed first and only the timeout dialog remains. Now take the same result while isFinishing() is true: today show() is still called on a closing activity, which Android may reject with a window error; afterwards the branch returns without any dialog, as message 16 already does.

I want one private method that holds the whole sequence, called from both messages. Copying the finishing check and the dismissal into the failure branch would also work, but it would leave two copies to drift apart again. Having the failure branch send message 16 to the handler would reuse the code too, but it would make a connection result look like a timer firing and delay the outcome by a trip through the queue. A direct call is plainer. It also removes the need for the bare inner block in message 16, which exists only so that the dialog variable can be declared twice, and the comment explaining it goes as well.

The finishing check belongs inside the shared method and not at the top of the 100000 case, because the result 0 path has no such check and should not gain one here. With result 0 and isVerifying true, retryTask is still posted with no delay; with isVerifying false, nothing happens. I also leave the verifying flag alone on failure. Neither message clears it in these branches today, and whether a later successful connection should still resume the send is a separate question. The activity creates this handler with just itself as argument, so the constructor and the message codes stay as they are.

A test should pin down the non-zero result in three states: wait dialog showing, which must be dismissed before the timeout dialog appears; wait dialog null or not showing, which must still give the timeout dialog; and activity finishing, which must give neither a dismissal nor a dialog. The same three states for message 16 should give the results they give now, and a result of 0 should never raise the timeout dialog.

@@ -56,23 +56,8 @@
                 break;
 
             case 16:
-                // A finishing activity is left alone, so no dialog is raised while it closes.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (ForgotMainPasswordActivity.getWaitDialog(activity) != null && ForgotMainPasswordActivity.getWaitDialog(activity).isShowing()) {
-                    ForgotMainPasswordActivity.getWaitDialog(activity).dismiss();
-                }
-            {
-                // The inner block scopes this dialog variable, so the same name can be declared
-                // again inside the message 100000 branch.
-                final CustomDialog dialog = new CustomDialog(activity);
-                dialog.setTitle(R.string.timeout_title);
-                dialog.showMessageResource(R.string.timeout_content);
-                dialog.showSingleButton(R.string.ok, null);
-                dialog.show();
-            }
-            break;
+                endWaitWithTimeout();
+                break;
 
             case 19:
                 if (activity.isFinishing()) {
@@ -85,17 +70,13 @@
                 ClientConnectedIndication indication = (ClientConnectedIndication) msg.getData().getSerializable("connect");
                 // Result 0 means a successful connection, and verification resumes only if the
                 // user is still waiting, by posting retryTask with no delay. Any other result
-                // shows the timeout dialog.
+                // ends the wait in the same way as message 16.
                 if (indication.result == 0) {
                     if (ForgotMainPasswordActivity.isVerifying(activity)) {
                         activity.handler.postDelayed(activity.retryTask, 0L);
                     }
                 } else {
-                    final CustomDialog dialog = new CustomDialog(activity);
-                    dialog.setTitle(R.string.timeout_title);
-                    dialog.showMessageResource(R.string.timeout_content);
-                    dialog.showSingleButton(R.string.ok, null);
-                    dialog.show();
+                    endWaitWithTimeout();
                 }
                 break;
 
@@ -112,4 +93,22 @@
                 break;
         }
     }
+
+    /**
+     * Closes the wait dialog if it is showing and tells the user that the attempt timed out
+     */
+    private void endWaitWithTimeout() {
+        // A finishing activity is left alone, so no dialog is raised while it closes.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (ForgotMainPasswordActivity.getWaitDialog(activity) != null && ForgotMainPasswordActivity.getWaitDialog(activity).isShowing()) {
+            ForgotMainPasswordActivity.getWaitDialog(activity).dismiss();
+        }
+        final CustomDialog dialog = new CustomDialog(activity);
+        dialog.setTitle(R.string.timeout_title);
+        dialog.showMessageResource(R.string.timeout_content);
+        dialog.showSingleButton(R.string.ok, null);
+        dialog.show();
+    }
 }
